The player-screen tests only follow the leaderboard's influenza row to the leader's map. That map shows a single site there. The cold row, whose leader infected two players, is never opened. Nothing checks a map that has to show several sites, or that the infection map leaves out a player beyond the virus's radius and picks him up once a later report reaches him. The leaderboard set-up and the spelled-out infection-site strings would also have to be copied for any new case. Cover these paths without loosening any existing check, and keep the scenes shared rather than duplicated.

Today the leaderboard test seeds an extra account for eve, then ann's cold, bob's influenza beside her and cat's cold beside both, and signs ann in. It waits for the rows "Common Cold Map 2 cat-virus Influenza Map 1 bob-virus " and clicks the Map button of child 3, the influenza row. It checks the three leader preferences and the started intent, then builds the leader's map from that intent. That map holds exactly one marker, ann's site. Only one of the two rows is ever followed, and the followed row leads to a virus that spread to one player. The case where the leader's map must show several sites for one virus is not exercised at all.

The infection map test has a similar gap. With ann's cold reported at her own position and bob 0.69 miles north, it waits for two markers: bob's site and the "You Are Here" marker. Every seeded player lies inside the 10-mile cold radius, so nothing shows that a player outside the radius gets no site. Nothing shows either that a second report from a new place adds sites to the ones already there. The live map test does place dave 13.8 miles away and sees him marked uninfected. That covers the nearby-players screen, not the infection map.

I want two new cases. The first follows the cold row to cat's map and expects both of cat's sites. The second fills the infection map with players inside and outside the radius, then reports again beside the outsider. To add them without copying set-up, I first pull three things out of the existing tests.

The first helper builds the infection-site line that markers() produces: "Infection Site|User " plus the name, " was infected here on " plus today(), then "|lat,lng" and a newline. Both existing map tests spell this out by hand. The new tests need four more such lines, and typing today() into every one invites a slip in the wording. The helper takes the coordinates as strings, written the way Java's default double formatting prints them, as the existing markers() comment describes. So "40.0" and "-75.01" stay exactly as the expected strings spell them. For ann at "40.0", "-75.0" it gives the same string the leaderboard test compares today, so that assertion keeps its exact equality.

The second helper seeds the leaderboard scene. It makes eve's account first, then ann, bob and cat with the same types and coordinates, and signs ann in. It returns the three player objects in that order. The comments about virus ids and who infects whom move with those lines. The existing test takes ann and bob from the returned array, and its later use of ann's user id for the empty leader map stays the same.

The third helper clicks the Map button of a given row child and takes the next started activity from the board's shadow. It asserts that this is MapsActivityLeader and builds the map from that intent, as the current test does inline. I considered leaving the existing test's click sequence alone and using the helper only in the new case. Then two tests would open the same screen in two different ways. One consequence of sharing it is that the leader preferences are checked after the map is built rather than between the click and the intent lookup. The click is what writes them. The map screen probably only reads them, since the "no sites" part of the test drives it purely by putting LEADERUSERID and LEADERVIRUSNAME. So the values checked are the same ones, and all three assertions on bob's user id, virus id 2 and "bob-virus" stay.

For the cold row I open child 1. The rows' texts run header, row, header, row, and the existing test finds the influenza row's button at child 3, index 0. So the cold row is probably child 1 with the same shape. Cat is the third player created after eve's account, and eve's account makes no virus, which is why bob's virus id is 2. Cat's virus id is therefore 3, and cat's user id is one higher. The test asserts cat's user_id from the JSON, not a hand-computed number, so only the virus id is spelled out. It also checks the header "Showing active locations for: cat-virus". Cat's cold reached ann at 40.0,-75.0 and bob at 40.01,-75.0 when cat was created. So the map should show two markers, and the test waits until there are two. The order of the two isn't established anywhere, so each site is checked with contains, the way the infection map test already handles its two markers.

For the radius case I add cat at 40.0,-75.01 (about 0.53 miles west) and dave at 40.2,-75.0 (13.8 miles north, the distance the live map test already uses), all with measles. Then I report ann at her own position. ann's cold should reach bob and cat but not dave. The existing tests show that creating a player makes the newcomer's virus infect those already nearby, not the reverse, since bob's creation in the infection map test gives ann no cold site for bob. So before the report none of ann's cold sites exist. The measles infections the newcomers hand to ann and to each other belong to their own viruses and don't appear on ann's map. The existing test shows this: ann, infected by bob's measles, still sees only two markers.

With those inputs, the current code has only the two-marker expectation: bob's site and "You Are Here|At least I think so...|40.0,-75.0". The new case expects three markers: bob's site at 40.01,-75.0, cat's at 40.0,-75.01 and the same user marker. It also expects no line containing "User dave". I wait for a count of three rather than for the first marker. A partial list could otherwise pass the contains checks for the sites present while dave's absence went untested.

Then ann reports again at 40.2,-75.0, beside dave. Bob and cat are now about 13.1 and 13.8 miles away and fall outside the radius, while dave is at distance zero. A freshly built map should then hold four markers: the earlier bob and cat sites, which are cold infections with 24 recovery hours and so are still active, plus dave's site at 40.2,-75.0. The user marker stays at 40.0,-75.0, because locatedAt is not called again. That second step pins down that sites accumulate across reports rather than being replaced by the latest one.

The existing infection map assertion for bob switches to the site helper with "bob", "40.01", "-75.0". That produces the same "...|40.01,-75.0\n" string it spells out now, so the check is unchanged in strength. Nothing in the live map test changes, and the sign-in and health tests don't touch these helpers.

No new imports are needed. Intent stays in use inside the map-opening helper, and JSONObject, ViewGroup, Robolectric, shadowOf, assertTrue and assertFalse are already imported. The helpers sit beside today(), so the expected-string builders stay together. The new tests go directly after the tests they extend, so the file still reads screen by screen.

@@ -89,6 +89,39 @@
         return new SimpleDateFormat("EEEE, MMM d", Locale.US).format(new Date());
     }
 
+    /**
+     * The line markers() gives for user's infection site at lat,lng, dated today. The coordinates
+     * are spelled as Java's default double formatting prints them, as in the expected strings.
+     */
+    private static String site(String user, String lat, String lng) {
+        return "Infection Site|User " + user + " was infected here on " + today() + "|" + lat + "," + lng + "\n";
+    }
+
+    /**
+     * Seeds the leaderboard scene and signs ann in. Returns ann, bob and cat, in that order, as
+     * player() returned them.
+     */
+    private JSONObject[] leaderboardScene() throws Exception {
+        post("newAccount.php", "username", "eve", "password", "x", "opt_in", "n", "email", "");  // user ids now differ from virus ids
+        JSONObject ann = player("ann", 1, "40.0", "-75.0");
+        JSONObject bob = player("bob", 2, "40.01", "-75.0");   // bob's influenza (virus 2) infects ann
+        JSONObject cat = player("cat", 1, "40.0", "-75.01");   // cat's cold (virus 3) infects ann and bob
+        signInAs(ann, 1);
+        return new JSONObject[] {ann, bob, cat};
+    }
+
+    /**
+     * Clicks the Map button of the row at child and builds the leader's map. The intent that
+     * Leaderboard started is handed to the builder, so the map gets the same extras the app would
+     * pass.
+     */
+    private static MapsActivityLeader openLeadersMap(Leaderboard board, ViewGroup rows, int child) {
+        ((ViewGroup) rows.getChildAt(child)).getChildAt(0).performClick();
+        Intent leaderMap = shadowOf(board).getNextStartedActivity();
+        assertEquals(MapsActivityLeader.class.getName(), leaderMap.getComponent().getClassName());
+        return Robolectric.buildActivity(MapsActivityLeader.class, leaderMap).setup().get();
+    }
+
     @Test
     public void aRefusedLoginKeySignsBackInOrOpensSignin() throws Exception {
         signInAs(player("ann", 1, "40.0", "-75.0"), 1);
@@ -136,37 +169,29 @@
 
     @Test
     public void leaderboardRowsByTypeOpenTheLeadersMap() throws Exception {
-        post("newAccount.php", "username", "eve", "password", "x", "opt_in", "n", "email", "");  // user ids now differ from virus ids
-        JSONObject ann = player("ann", 1, "40.0", "-75.0");
-        JSONObject bob = player("bob", 2, "40.01", "-75.0");   // bob's influenza (virus 2) infects ann
-        player("cat", 1, "40.0", "-75.01");                    // cat's cold infects ann and bob
-        signInAs(ann, 1);
+        JSONObject[] scene = leaderboardScene();
+        JSONObject ann = scene[0];
+        JSONObject bob = scene[1];
 
         Leaderboard board = Robolectric.buildActivity(Leaderboard.class).setup().get();
         ViewGroup rows = board.findViewById(R.id.llLeadercontent);
         // Rows are grouped by virus type. The cold leads with 2 infections (ann and bob, both
         // caught cat's), and influenza has 1 (ann, from bob).
         waitFor("leaderboard", () -> texts(rows).equals("Common Cold Map 2 cat-virus Influenza Map 1 bob-virus "));
-        ((ViewGroup) rows.getChildAt(3)).getChildAt(0).performClick();
         // The Map click, taken on child 3, the influenza row, stores the leader's user id, virus
-        // id and virus name for the map. Virus id 2 differs from bob's user id because of eve's
-        // extra account.
+        // id and virus name for the map, which is then built from the intent the click started.
+        // Virus id 2 differs from bob's user id because of eve's extra account.
+        MapsActivityLeader map = openLeadersMap(board, rows, 3);
         assertEquals(bob.getInt("user_id"), hidden().getInt("LEADERUSERID", 0));
         assertEquals(2, hidden().getInt("LEADERVIRUSID", 0));
         assertEquals("bob-virus", hidden().getString("LEADERVIRUSNAME", null));
-        Intent leaderMap = shadowOf(board).getNextStartedActivity();
-        assertEquals(MapsActivityLeader.class.getName(), leaderMap.getComponent().getClassName());
-
-        // The intent that Leaderboard started is handed to the builder, so the map gets the same
-        // extras the app would pass.
-        MapsActivityLeader map = Robolectric.buildActivity(MapsActivityLeader.class, leaderMap).setup().get();
         assertEquals("Showing active locations for: bob-virus", ((TextView) map.findViewById(R.id.tvLeadername)).getText().toString());
         // Sites arrive from an asynchronous fetch, so the test waits for the first marker before
         // comparing the whole list.
         waitFor("the leader's sites", () -> !map.maplive.getMarkers().isEmpty());
         // Bob's virus infected only ann, at her position, so exactly one site is shown, dated
         // today.
-        assertEquals("Infection Site|User ann was infected here on " + today() + "|40.0,-75.0\n", markers(map.maplive));
+        assertEquals(site("ann", "40.0", "-75.0"), markers(map.maplive));
 
         // Points the leader at ann, whose virus infected nobody, so the next map has no sites to
         // show.
@@ -176,6 +201,29 @@
         // condition.
         waitFor("no sites", none::isFinishing);
         assertEquals("No active infection sites for ann-virus to show.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theColdLeadersMapShowsEverySiteOfThatVirus() throws Exception {
+        JSONObject cat = leaderboardScene()[2];
+        Leaderboard board = Robolectric.buildActivity(Leaderboard.class).setup().get();
+        ViewGroup rows = board.findViewById(R.id.llLeadercontent);
+        waitFor("leaderboard", () -> texts(rows).equals("Common Cold Map 2 cat-virus Influenza Map 1 bob-virus "));
+
+        // Child 1 is the cold row, led by cat. Cat's virus is the third one made, so its id is 3,
+        // while eve's extra account puts cat's user id one higher.
+        MapsActivityLeader map = openLeadersMap(board, rows, 1);
+        assertEquals(cat.getInt("user_id"), hidden().getInt("LEADERUSERID", 0));
+        assertEquals(3, hidden().getInt("LEADERVIRUSID", 0));
+        assertEquals("cat-virus", hidden().getString("LEADERVIRUSNAME", null));
+        assertEquals("Showing active locations for: cat-virus", ((TextView) map.findViewById(R.id.tvLeadername)).getText().toString());
+
+        // Cat's cold reached ann and bob where they stood, so both sites must be shown. Their
+        // order isn't fixed, so the test waits for the full count and checks each with contains.
+        waitFor("both sites", () -> map.maplive.getMarkers().size() == 2);
+        String all = markers(map.maplive);
+        assertTrue(all, all.contains(site("ann", "40.0", "-75.0")));
+        assertTrue(all, all.contains(site("bob", "40.01", "-75.0")));
     }
 
     @Test
@@ -201,8 +249,41 @@
         // with contains.
         waitFor("two markers", () -> map.maplive.getMarkers().size() == 2);
         String all = markers(map.maplive);
-        assertTrue(all, all.contains("Infection Site|User bob was infected here on " + today() + "|40.01,-75.0\n"));
+        assertTrue(all, all.contains(site("bob", "40.01", "-75.0")));
         assertTrue(all, all.contains("You Are Here|At least I think so...|40.0,-75.0\n"));
+    }
+
+    @Test
+    public void infectionMapMarksOnlySitesInsideTheRadiusAndKeepsThem() throws Exception {
+        JSONObject ann = player("ann", 1, "40.0", "-75.0");
+        player("bob", 3, "40.01", "-75.0");         // 0.69 miles away
+        player("cat", 3, "40.0", "-75.01");         // 0.53 miles away
+        player("dave", 3, "40.2", "-75.0");         // 13.8 miles away, out of ann's 10-mile cold
+        report(ann, "40.0", "-75.0");               // ann's cold infects bob and cat, not dave
+        signInAs(ann, 1);
+        locatedAt("40.0", "-75.0");
+
+        MapsActivity near = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        // Waiting for the full count, not the first marker, so dave's absence is checked against
+        // a complete list: two sites and the user's marker.
+        waitFor("three markers", () -> near.maplive.getMarkers().size() == 3);
+        String first = markers(near.maplive);
+        assertTrue(first, first.contains(site("bob", "40.01", "-75.0")));
+        assertTrue(first, first.contains(site("cat", "40.0", "-75.01")));
+        assertTrue(first, first.contains("You Are Here|At least I think so...|40.0,-75.0\n"));
+        assertFalse(first, first.contains("User dave"));
+
+        // Reported beside dave, the same cold reaches him. Bob and cat are now out of range, and
+        // their earlier sites stay active next to the new one.
+        report(ann, "40.2", "-75.0");
+        MapsActivity far = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        waitFor("four markers", () -> far.maplive.getMarkers().size() == 4);
+        String second = markers(far.maplive);
+        assertTrue(second, second.contains(site("dave", "40.2", "-75.0")));
+        assertTrue(second, second.contains(site("bob", "40.01", "-75.0")));
+        assertTrue(second, second.contains(site("cat", "40.0", "-75.01")));
+        // The stored position wasn't moved, so the user's marker stays where it was.
+        assertTrue(second, second.contains("You Are Here|At least I think so...|40.0,-75.0\n"));
     }
 
     @Test
